The end-of-element handling in the WBXML pull parser is written twice. `getValue` and `skipTag` each have their own copy of the loop that runs to the current element's end. Each copy has the same empty-element shortcut, the same depth comparison and the same premature end-of-stream failure, and the failure message is spelled out in three places. The two string readers also each decode their bytes on their own. A fix made to one copy can easily miss the other. I want each of these rules to live in one place, with every result, exception and message unchanged for all parsers built on this class.

The parser gives its subclasses three ways to deal with the element that `nextTag` has just returned. `getValue` reads its text, `skipTag` discards it, and a nested `nextTag` loop walks its children. The first two do the same job: consume tokens until the current element has closed. The only difference is whether text tokens are kept. Even so, each method carries a full copy of that job.

Both start with a test of `empty`. `getValue` returns "" and `skipTag` simply returns, because an element without content has no end token to wait for. Both then remember `depth` as `startDepth` and loop over `nextToken`. Both throw an `EOFException` with the text "Unexpected end of WBXML stream" when the stream runs out. Both stop on a `TOKEN_END` that leaves `depth` below `startDepth`. Apart from the builder it fills and returns, the only branch `getValue` has that `skipTag` lacks is the one that appends `text` on `TOKEN_TEXT`.

That is the kind of duplication that drifts. The depth rule is the delicate part of this class. The comparison is strictly less than, and it relies on depth already having dropped when the end token comes back. If someone ever tightens it, for instance to fail on a stray end token, they have to remember to do it twice. Otherwise `skipTag` and `getValue` quietly disagree about where an element ends. The subclasses mix both calls inside the same elements: one parser calls `skipTag` for unknown children and `getValue` for an id. A disagreement there would desynchronise the whole stream, not just one value.

I want one private method that runs to the end of the current element and takes an optional `StringBuilder`. With a builder it appends every text token. With null it drops them. `getValue` then creates a builder, hands it over and returns its contents. `skipTag` passes null. The empty-element shortcut moves into the helper. For `getValue` that still gives "", because nothing is appended to a fresh builder. For `skipTag` it still returns without reading a byte. The comment about several text tokens joining, including text of nested elements, moves into the helper's Javadoc, since that is where the appending now happens.

I considered folding `nextTag` into the same helper as well. Its loop also compares depth against a remembered starting value. But it differs in three ways: it returns on the first `TOKEN_START`, it answers end of stream with `END_DOCUMENT` rather than an exception, and its empty shortcut also resets `empty` and depends on `endingTag`. A shared method for all three would need flags for each of those differences. Reading it would then be harder than reading the two loops side by side, so `nextTag` stays as it is.

The failure message is the second repetition. "Unexpected end of WBXML stream" appears in `getValue`, in `skipTag` and in `readByte`. Once the two loops merge, there are two places left. I still want them to build the exception from one small factory method, so the text a caller may log or match on exists exactly once. The method returns the exception rather than throwing it, so each call site keeps its visible `throw` and the compiler still sees that control ends there. The type stays `EOFException` and the message stays the same character for character.

The third repetition is in the string readers. `readInlineString` collects bytes up to a zero byte, and `readOpaque` reads a length and then that many bytes. Both end by building a `String` with UTF-8. I move the fixed-length byte loop into its own method. `readOpaque` then becomes a read of the length followed by decoding the bytes. Both readers decode through one helper, so the charset used for WBXML text is decided in one spot.

I keep the string-table skip in the constructor as a byte-by-byte loop. It would be tempting to reuse the new fixed-length reader and throw the array away, but that would allocate an array as large as whatever length the header claims. Today the loop simply hits end of stream on a bogus length. That difference would be a real behaviour change for malformed input, and it is not the point of this refactor.

Edge cases to keep in mind come first from the empty element. Before, `getValue` checked `empty` first and returned "" without touching the stream. Now it builds a builder and calls the helper, which sees `empty` and returns at once. The result is still "", and `getValueInt` still fails on it with "Not a number: ". Neither method resets `empty` today, and the helper does not either. I deliberately leave that alone, because `nextTag`'s shortcut reads that flag.

Nested elements also need care. Take an element `a` with content, holding a child `b` with content whose inline text is "x", followed by inline text "y" and then the end of `a`. Today `getValue` on `a` starts at depth d. It goes to d+1 on `b` and appends "x". It comes back to d on `b`'s end, which does not stop it, appends "y", and stops when `a`'s end takes depth to d−1. The result is "xy". Under the new code the helper runs exactly this loop with the builder, so the result is again "xy". `skipTag` on the same input walks the same tokens, ignores both texts and returns after `a`'s end. That also matches today.

A simpler case shows the end-of-stream path. Take an `Id` element with content, holding the inline string "12" and then the stream ending before the end token. Today `getValue` appends "12", then sees `TOKEN_EOF` and throws `EOFException` with the usual message. The new helper does the same through the factory. If the stream instead ends inside the inline string itself, `readByte` throws that same exception, as before.

The opaque path must keep its exact reading order. The length comes first through `readInt`, then exactly that many bytes through `readByte`, each of which still fails with the shared message on a short stream. A negative or oversized length behaves as it does now, because the array is created the same way from the same number. The bytes reach the same UTF-8 constructor as before.

No subclass has to change. `getValue`, `getValueInt`, `skipTag` and `nextTag` keep their names, signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The class comment says that `nextTag`, `getValue` and `skipTag` compare depth. That remains true, since the last two do so through the shared method, so the comment can stay.

A test should pin down the behaviour the merged loop now carries for both callers. `getValue` on an empty element should give "" and leave the next sibling readable. `getValue` on an element with two inline strings and an opaque block should join all three. Nested text should be concatenated in document order. `skipTag` on a deep subtree should leave `nextTag` positioned on the following sibling. A stream truncated inside an element should raise `EOFException` from both methods with the unchanged message. A round trip through the test server's reader, which builds nodes from `getValue` and `nextTag`, would cover the same ground from the outside.

@@ -96,23 +96,9 @@
      * Text of the current element, "" for an empty element. Consumes the element's end.
      */
     protected String getValue() throws IOException {
-        if (empty) {
-            return "";
-        }
         StringBuilder value = new StringBuilder();
-        int startDepth = depth;
-        while (true) {
-            int token = nextToken();
-            if (token == TOKEN_TEXT) {
-                // Several text tokens join into one value, and text of nested elements is appended
-                // too.
-                value.append(text);
-            } else if (token == TOKEN_EOF) {
-                throw new EOFException("Unexpected end of WBXML stream");
-            } else if (token == TOKEN_END && depth < startDepth) {
-                return value.toString();
-            }
-        }
+        readToElementEnd(value);
+        return value.toString();
     }
 
     protected int getValueInt() throws IOException {
@@ -129,14 +115,27 @@
      * Skips the current element with everything inside it.
      */
     protected void skipTag() throws IOException {
+        readToElementEnd(null);
+    }
+
+    /**
+     * Reads tokens until the current element closes. When {@code value} is not null, every text
+     * token is appended to it: several text tokens join into one value, and text of nested
+     * elements is appended too. An empty element has no end token, so nothing is read for it.
+     */
+    private void readToElementEnd(StringBuilder value) throws IOException {
         if (empty) {
             return;
         }
         int startDepth = depth;
         while (true) {
             int token = nextToken();
-            if (token == TOKEN_EOF) {
-                throw new EOFException("Unexpected end of WBXML stream");
+            if (token == TOKEN_TEXT) {
+                if (value != null) {
+                    value.append(text);
+                }
+            } else if (token == TOKEN_EOF) {
+                throw unexpectedEnd();
             } else if (token == TOKEN_END && depth < startDepth) {
                 return;
             }
@@ -188,25 +187,40 @@
         while ((b = readByte()) != 0) {
             bytes.write(b);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return utf8(bytes.toByteArray());
     }
 
     private String readOpaque() throws IOException {
-        // Opaque data carries its length first and is decoded as UTF-8.
+        // Opaque data carries its length first.
         int length = readInt();
+        return utf8(readBytes(length));
+    }
+
+    private byte[] readBytes(int length) throws IOException {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             bytes[i] = (byte) readByte();
         }
+        return bytes;
+    }
+
+    /**
+     * Inline and opaque strings are both decoded as UTF-8.
+     */
+    private static String utf8(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private int readByte() throws IOException {
         int b = in.read();
         if (b == -1) {
-            throw new EOFException("Unexpected end of WBXML stream");
+            throw unexpectedEnd();
         }
         return b;
+    }
+
+    private static EOFException unexpectedEnd() {
+        return new EOFException("Unexpected end of WBXML stream");
     }
 
     private int readInt() throws IOException {
